Creating a huddle builds its query string by hand, and only the event title gets URL-encoded. The fixed opening message "You're in a Huddle with" goes out with bare spaces. The huddle type, event id, user id, origin id and the user ids also go in raw, so a value containing a space, "&", "=" or "#" corrupts the request or silently splits into extra parameters. Every value sent to the insert-group endpoint should be encoded the same way, so that whatever the caller passes reaches the server intact. Parameter names, order and the request shape should stay as they are.

Today doGet grows a String named urlParams one concatenation at a time. It starts from WebApiClient.getURLSuffix() and appends type, userId, eventId, originId, title, initMessagePrefix and initMessageSuffix, then the userIds[] pairs from createArrayUserIdString. Only two of those values pass through Uri.encode: the title and the quoted suffix. The rest are pasted in verbatim. A comment inside the try block claims "the values are encoded", which is only partly true.

The clearest case is initMessagePrefix. Its value is a constant with four spaces in it, so every request carries "&initMessagePrefix=You're in a Huddle with" literally. Whether that survives depends on how the HTTP layer treats unescaped spaces. At best it is tolerated, and at worst the request line is cut short. The other raw values come from callers, the model and the web client. An eventId such as "fall meetup&x" today produces "&eventId=fall meetup&x", which the server reads as eventId "fall meetup" plus a stray parameter x. The user ids are probably numeric, but nothing here guarantees it, and they go through the same unescaped path.

The root cause is that encoding is a per-line decision made by whoever wrote each line, rather than a property of how a parameter is appended. So I want exactly one place that appends a name/value pair. It will be a small private helper, appendParam, taking a StringBuilder, a name and a value. It writes "&", the name, "=" and Uri.encode(String.valueOf(value)). Every parameter then goes through it, including the userIds[] loop. Names stay unencoded on purpose. They are fixed literals, and "userIds[]" must keep its brackets exactly as the server expects today.

I considered switching to Uri.Builder with appendQueryParameter. That would mean parsing or re-splitting whatever getURLSuffix returns, which probably already starts the query with its own parameters. It would also encode the brackets in the key. Both change what the server sees in ways I cannot check from here. The helper keeps the suffix untouched and the wire format identical for values that were already safe, so it is the narrower rewrite.

To make the query testable on its own, I move the construction out of doGet into a public static buildInsertGroupQuery. It takes the same four arguments and returns the same kind of string that urlParams held: the URL suffix followed by the encoded pairs. doGet keeps its shape. It still reads the host first and builds the query outside the try, so a null users array still throws the same NullPointerException. It still joins host, port and "/insGroup" inside the try, so failures there still turn into the null return. createArrayUserIdString stays public with the same signature. It now delegates to a shared appendUserIds loop that doGet's path also uses, so the two cannot drift apart. HuddleCreateActivity only goes through doAsyncGet, and that path is unchanged.

Null behaviour needs care, because concatenation turns null into the text "null". String.valueOf on a null Object gives "null", and Uri.encode("null") is "null". So a null eventId still sends "&eventId=null". A null title still sends "&title=null", since today Uri.encode(null) returns null and concatenation prints it the same way. I append the suffix from getURLSuffix with sb.append rather than passing it to the StringBuilder constructor, so a null suffix still reads "null" instead of throwing.

For the title "Demo", the title and suffix pairs are byte for byte what they are now: "&title=Demo" and "&initMessageSuffix=about%20%22Demo%22". That is because the suffix value is still the string about "Demo" handed to one Uri.encode. The prefix changes from the raw "You're in a Huddle with" to "You're%20in%20a%20Huddle%20with"; Uri.encode leaves the apostrophe alone because it is unreserved. Users with ids 5 and 9 still give "&userIds[]=5&userIds[]=9", since digits encode to themselves. Values that were already safe encode to themselves, so for every one of them the server receives exactly what it receives now.

Besides the code, a few comments have to follow. The header comment should say that all query values are encoded. The createArrayUserIdString doc should say that ids are encoded. The misleading remark in the try block should point at where the encoding now happens. A test should pin down several things. buildInsertGroupQuery keeps the parameter order and names. A value with a space, "&" or "=" comes out percent-encoded. The prefix is encoded. The title and suffix output is unchanged for a plain title. An empty user array adds nothing, and a null array still throws.

@@ -1,6 +1,7 @@
 /*
  * Creates a huddle group on the huddle server for an event and a list of users, by building a GET
- * query and parsing the JSON reply with Gson into an InsertGroupResponse. doGet runs on the
+ * query, with every parameter value percent-encoded, and parsing the JSON reply with Gson into an
+ * InsertGroupResponse. doGet runs on the
  * calling thread and returns null when the body is null or empty or any step throws, so callers
  * must handle null. doAsyncGet wraps the same doGet in a WebApiResponseTask, registers the
  * listener and starts the task, so the network work happens inside the task rather than in the
@@ -29,34 +30,60 @@
     public static class InsertGroupResponse extends HuddleSummary {}
 
     /**
-     * Appends one "&userIds[]=" pair per user, in array order. For example, users with ids 5 and 9
-     * give "&userIds[]=5&userIds[]=9". An empty array gives an empty string, and a null array
-     * throws a NullPointerException.
+     * Appends one "&name=value" pair, with the value percent-encoded so that spaces, quotes,
+     * ampersands and other reserved characters in it cannot break the query. The name is written
+     * as it is, so keys such as "userIds[]" keep their brackets. A null value is sent as the text
+     * null, as plain concatenation did.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Appends one "&userIds[]=" pair per user, in array order, with each id encoded. For example,
+     * users with ids 5 and 9 give "&userIds[]=5&userIds[]=9". An empty array gives an empty
+     * string, and a null array throws a NullPointerException.
      */
     public static String createArrayUserIdString(GalvezoUser[] users) {
         StringBuilder sb = new StringBuilder();
+        appendUserIds(sb, users);
+        return sb.toString();
+    }
+
+    private static void appendUserIds(StringBuilder sb, GalvezoUser[] users) {
         for (GalvezoUser user : users) {
-            sb.append("&userIds[]="+user.id);
+            appendParam(sb, "userIds[]", user.id);
         }
+    }
+
+    /**
+     * Builds the query part of the insGroup request: the suffix from WebApiClient, which already
+     * opens the query and is used as it is, followed by every parameter in a fixed order with its
+     * value encoded. A null users array throws a NullPointerException.
+     */
+    public static String buildInsertGroupQuery(String huddleType, String eventId, String eventTitle, GalvezoUser[] users) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(WebApiClient.getURLSuffix());
+        appendParam(sb, "type", huddleType);
+        appendParam(sb, "userId", WebApiClient.getUserId());
+        appendParam(sb, "eventId", eventId);
+        appendParam(sb, "originId", Model.getInstance().getUuid());
+        appendParam(sb, "title", eventTitle);
+        appendParam(sb, "initMessagePrefix", "You're in a Huddle with");
+        // The title is wrapped in double quotes before the whole suffix is encoded, so a title
+        // Demo is sent as the encoded form of about "Demo".
+        appendParam(sb, "initMessageSuffix", "about \""+eventTitle+"\"");
+        appendUserIds(sb, users);
         return sb.toString();
     }
 
     public static InsertGroupResponse doGet(String huddleType, String eventId, String eventTitle, GalvezoUser[] users) {
         String host = AppController.getInstance().getHuddleApiUrl();
-        String urlParams = WebApiClient.getURLSuffix();
-        urlParams += "&type="+huddleType;
-        urlParams += "&userId="+WebApiClient.getUserId();
-        urlParams += "&eventId="+eventId;
-        urlParams += "&originId="+ Model.getInstance().getUuid();
-        urlParams += "&title="+Uri.encode(eventTitle);
-        urlParams += "&initMessagePrefix="+"You're in a Huddle with";
-        // The title is wrapped in double quotes before the whole suffix is encoded, so a title
-        // Demo is sent as the encoded form of about "Demo".
-        urlParams += "&initMessageSuffix="+Uri.encode("about \""+eventTitle+"\"");
-        urlParams += createArrayUserIdString(users);
+        String urlParams = buildInsertGroupQuery(huddleType, eventId, eventTitle, users);
 
         try {
-            // The suffix already opens the query, and the values are encoded, so the URL is joined as it is.
+            // The suffix already opens the query, and buildInsertGroupQuery encoded every value,
+            // so the URL is joined as it is.
             String uri = "http://" + host + ":" + AppController.getInstance().getHuddleApiPort() + "/insGroup" + urlParams;
             String jres = WebApiClient.getRequest(uri, null);
             // A null body and a zero-length body both skip parsing and end in the null return.
